An "exact" condition whose value is a very large whole number can match users whose attribute is a different number, because the comparison goes through doubles and neighbouring whole numbers collapse into one. NaN and infinite values are not screened here either, for "exact", "gt" or "lt", although no meaningful comparison is possible with them.

A numeric condition value that cannot be compared faithfully should be refused with the existing UnexpectedValueTypeException: for "exact", NaN, infinities and magnitudes of 2^53 or more; for "gt" and "lt", only NaN and infinities. Large finite bounds must keep working, as must every other value.

The factory method decides two things for a numeric condition: whether the value is acceptable, and which matcher gets it. For "exact", "gt" and "lt" the only question asked today is InternalUtils.isNumber(value). Judging by its name, that is probably a check on the Java type and says little about the number itself. Once it answers yes, the value is cast to Number and goes straight into ExactNumberMatch, GTMatch or LTMatch.

The comment in the "exact" branch says that ExactNumberMatch compares by doubleValue. That is the root of the trouble. A double has 53 bits of precision, so it holds every whole number below 2^53 in magnitude, but from there on it starts skipping some. A Long or a BigInteger in that region is rounded to a neighbour before the comparison happens, and the equality then holds for numbers that are not equal.

Take "exact" with the Long 9007199254740993. Today isNumber accepts it and an ExactNumberMatch is built. Its double is 9007199254740992.0, which is also the double of the Long 9007199254740992, so a user carrying that other number matches a condition that does not name them. Under the new check the absolute value 9007199254740992.0 is not less than the limit, the branch is skipped, the value is not a Boolean, and UnexpectedValueTypeException is thrown.

The limit itself has to be excluded. 9007199254740992 survives conversion intact, but an attribute of 9007199254740993 rounds down onto it, so a condition on the limit still matches two different whole numbers. With a strict less-than, the largest whole number accepted is 9007199254740991, and no other whole number shares its double. That gives a rule I can state plainly: an accepted whole number matches no whole number but itself.

I also consider a narrower test that refuses only values changed by conversion. It would let 9007199254740992 through and leave the false match just described, because the rounding there happens to the attribute and not to the condition. Bounding the magnitude covers both sides. The cost is that an "exact" condition on a large identifier, which today matches the right user along with some wrong ones, now matches nobody. I accept that, since silently targeting the wrong user is the worse outcome, and such identifiers can be compared as strings through the String check that comes first.

The ordering matches need a different rule. A bound such as 1700000000000000000, a plausible timestamp in nanoseconds, is far beyond 2^53, yet "gt" and "lt" remain useful with it: conversion to double never reverses the order of two numbers, and only values within rounding distance of the bound are affected. Refusing it would break audiences that work well. So "gt" and "lt" turn away only what has no usable double at all, namely NaN and the infinities.

Those still matter. If GTMatch and LTMatch compare doubles, as they probably do, a NaN bound makes every comparison false, which looks like a genuine answer although the condition is meaningless. An infinite bound gives the same answer for every finite attribute. Infinity can also arise from a value that does not look infinite: a BigDecimal of 1e400 has a doubleValue of Infinity. Today, if isNumber lets it through, "lt" with it builds an LTMatch that any finite attribute would satisfy. With the check on the converted value, it ends in the exception that already follows the return in that case.

NaN needs no extra clause in the "exact" rule. Math.abs of NaN is NaN, and NaN compared with less-than is false; infinity is not below the limit either. One comparison therefore covers all three situations, and taking the absolute value after conversion avoids the overflow that a long absolute value has for Long.MIN_VALUE. For finiteness I use Double.isNaN and Double.isInfinite, which exist on every Java version, so nothing depends on the language level the project builds for.

Tightening InternalUtils.isNumber is the tempting alternative, but I leave it alone. It may serve other callers, and a single answer cannot express that "exact" and the ordering matches tolerate different ranges. Keeping isNumber as the first condition also means the cast to Number stays guarded as it is now. Both new helpers are private and static, so getMatchType keeps its signature and its declared exceptions.

Reusing UnexpectedValueTypeException stretches its name slightly, since the Java type is fine and the number is not. It is still the answer these branches already give for a value they cannot work with, and callers must already deal with it because getMatchType declares it. They probably treat it as a condition that cannot be evaluated; that is worth checking. The opening comment of the class and the one above the throw in the "exact" branch both speak only of the wrong type, so they need to mention such numbers too.

Tests should pin the boundary from both sides: "exact" accepts 9007199254740991 and its negative, and refuses 9007199254740992, 9007199254740993 and their negatives. NaN and both infinities should be refused for "exact", "gt" and "lt", along with a BigDecimal that overflows to infinity. A "gt" and an "lt" with 1700000000000000000 should still yield a matcher, which guards against someone later merging the two rules. Ordinary values such as 10 and 0.1 should be accepted by all three.

@@ -2,8 +2,9 @@
  * Turns a condition's match type name and expected value into a matcher. The static getMatchType
  * picks a Match implementation from the name and the Java type of the value, then wraps it
  * together with the name. A null name falls back to the legacy custom attribute rule. A name that
- * is known but paired with the wrong value type raises UnexpectedValueTypeException, and an
- * unrecognised name raises UnknownMatchTypeException. Callers then evaluate with getMatcher, while
+ * is known but paired with the wrong value type, or with a number that cannot be compared
+ * faithfully, raises UnexpectedValueTypeException, and an unrecognised name raises
+ * UnknownMatchTypeException. Callers then evaluate with getMatcher, while
  * toString returns the resolved name.
  */
 package com.optimizely.ab.config.audience.match;
@@ -20,6 +21,12 @@
      private String matchType;
      public static final Logger logger = LoggerFactory.getLogger(MatchType.class);
 
+     /**
+      * 2^53. From this magnitude on, a double can no longer hold every whole number, so two
+      * different whole numbers may convert to the same double.
+      */
+     private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
      public static MatchType getMatchType(String matchType, Object value) throws UnexpectedValueTypeException, UnknownMatchTypeException {
 
         // A condition with no type is handled as a legacy custom attribute, so it accepts only a
@@ -31,17 +38,19 @@
         switch (matchType) {
             case "exact":
                 // The checks run String, then number, then Boolean; numbers go to
-                // ExactNumberMatch, which compares by doubleValue.
+                // ExactNumberMatch, which compares by doubleValue. A number too large for that
+                // is turned away, since it would also match whole numbers it does not equal.
                 if (value instanceof String)
                     return new MatchType(matchType, new ExactMatch<String>((String) value));
 
-                else if (InternalUtils.isNumber(value))
+                else if (InternalUtils.isNumber(value) && isExactAsDouble((Number) value))
                     return new MatchType(matchType, new ExactNumberMatch((Number) value));
 
                 else if (value instanceof Boolean)
                     return new MatchType(matchType, new ExactMatch<Boolean>((Boolean)value));
 
-                // Reached for any other value type, null included.
+                // Reached for any other value type, null included, and for numbers that are
+                // NaN, infinite or too large to be told apart from their neighbours.
                 throw new UnexpectedValueTypeException();
 
             case "exists":
@@ -49,13 +58,15 @@
                 return new MatchType(matchType, new ExistsMatch(value));
 
             case "gt":
-                if (InternalUtils.isNumber(value))
+                // Converting a large bound to double never reverses the order of two numbers,
+                // so here, and for "lt", only NaN and infinite bounds are turned away.
+                if (InternalUtils.isNumber(value) && isFiniteAsDouble((Number) value))
                     return new MatchType(matchType, new GTMatch((Number) value));
 
                 throw new UnexpectedValueTypeException();
 
             case "lt":
-                if (InternalUtils.isNumber(value))
+                if (InternalUtils.isNumber(value) && isFiniteAsDouble((Number) value))
                     return new MatchType(matchType, new LTMatch((Number) value));
 
                 throw new UnexpectedValueTypeException();
@@ -79,6 +90,30 @@
     }
 
     /**
+     * Tells whether a number can be tested for equality by its double value. Below the limit no
+     * two whole numbers share a double, so an accepted whole number equals only itself.
+     *
+     * @param number the condition value
+     * @return false for NaN, for infinities and for magnitudes of 2^53 or more
+     */
+    private static boolean isExactAsDouble(Number number) {
+        // NaN fails this comparison as well, so it needs no check of its own.
+        return Math.abs(number.doubleValue()) < WHOLE_NUMBER_LIMIT;
+    }
+
+    /**
+     * Tells whether a number can serve as a bound once converted to double. The converted value
+     * is checked because a finite BigDecimal or BigInteger may overflow to infinity.
+     *
+     * @param number the condition value
+     * @return false if the double value is NaN or infinite
+     */
+    private static boolean isFiniteAsDouble(Number number) {
+        double converted = number.doubleValue();
+        return !Double.isNaN(converted) && !Double.isInfinite(converted);
+    }
+
+    /**
      * Private, so instances come only from getMatchType.
      */
     private MatchType(String matchType, Match matcher) {
